Channel gives callers its items only as one whole list, and its title and summary only as decoded Strings. Code that wants the number of items or the item at a position has to fetch the list first. Code that moves text on as protobuf bytes must decode it to a String and encode it again, even though the message already keeps the UTF-8 form internally for serialization. Channel should offer the usual lite-message accessors: item count, item by index, and the raw UTF-8 bytes of title and summary. Existing getters and the wire format must stay exactly as they are.

Channel stores its repeated field in items, which is a List<Stats>, and exposes it through getItemsList. That method hands back the stored list itself. The default instance uses Collections.emptyList(), and the builder either wraps the list as unmodifiable or shares one from another Channel. From outside, the only way to count the items or reach one of them is to take that list and call size() or get(i) on it. The converter that reads a Channel does exactly that: it assigns getItemsList() to a local and works from there.

Generated lite messages normally also offer a count accessor and an indexed accessor for each repeated field, and this class has neither. That gap is the first half of the task.

The text fields have the matching gap. title and summary are declared as Object and switch lazily between String and ByteString. getTitle and getSummary decode a ByteString to a String and cache it when the bytes are valid UTF-8. getTitleBytes and getSummaryBytes go the other way: they encode a String once, cache the ByteString, and return it. Both byte accessors are private, so writeTo and getSerializedSize are their only users.

A caller that needs the bytes, for example to copy the title into another protobuf message or to hash it, must call getTitle() and then ByteString.copyFromUtf8 on the result. That encodes a second time what the message may already hold as a ByteString. Standard generated code exposes these accessors publicly, so this is the second half of the task. Both halves have the same aim: make Channel's read surface match what a lite message normally gives.

For the items, I add getItemsCount(), which returns items.size(), and getItems(int index), which returns items.get(index). Both read only the items field, the same field getItemsList returns, so the three can never disagree. I keep getItemsList as it is, including its comment that emptiness, and not a bit in flags, shows whether items exist. That comment stays true, because flags still has only the bits 1, 2 and 4 for title, total and summary.

For the bytes, I change the modifier of getTitleBytes and getSummaryBytes from private to public and leave their bodies alone. I could instead add new public wrappers and keep the private methods. But two methods per field that do the same thing add nothing, and the names getTitleBytes and getSummaryBytes are the ones callers of a protobuf message would look for.

Widening the access is compatible. No code outside Channel could call the private methods, so nothing breaks. ChannelOrBuilder cannot declare methods with these names either, because if it did, private implementations would not compile today. Channel is final, so no subclass can clash with the new public signatures.

One behavioural point of the byte accessors should be stated plainly rather than hidden. Calling getTitleBytes on a Channel whose title currently holds a String replaces the cached value with the ByteString. The next getTitle call then decodes it again and caches the String.

This flip already happens today on every writeTo call for a set title or summary, so it is not new state churn. It only becomes reachable from outside now. The result is always the same text, so callers cannot observe a difference beyond the extra work.

The same goes for the default instance. writeTo and getSerializedSize never call getTitleBytes on it, since the flag check guards the call, and so the caching, not only the write. In any case, a public call on DEFAULT_INSTANCE turns "" into an empty ByteString and back, which gives the same values.

I also route the two items loops in writeTo and getSerializedSize through getItemsCount() and getItems(i) instead of items.size() and items.get(i). The behaviour is identical, because the new accessors are plain one-line delegations to the same list. This keeps a single access path to the repeated field inside the class as well as outside.

I leave the rest of those loops as they are. The field number stays 2, each element is still written as its own length-delimited record in list order, and an empty list still writes nothing. The memoization of memoizedSerializedSize stays untouched. Nothing about the wire format moves, which matters because serialized Channels are probably stored or sent elsewhere. I also extend the class header comment by one sentence saying that items can be read by count and index and the text fields as raw UTF-8 bytes, so it describes the API that exists afterwards.

Edge cases follow from the list. On the default instance, getItemsCount() returns 0, and getItems(0) throws IndexOutOfBoundsException because Collections.emptyList().get(0) throws it. On a built Channel, an index below zero or at or above the count throws whatever the wrapped list throws, which for the usual java.util lists is also IndexOutOfBoundsException.

I do not add my own bounds check or a special message. I want getItems(i) to fail exactly as getItemsList().get(i) fails today, so callers that switch over see no change in error behaviour. getItems never returns null for a valid index unless the list itself holds null, and the builder is probably responsible for refusing null elements.

A concrete case: take a Channel built with title "News", two Stats items, total 5 and no summary. Today, getItemsList().size() gives 2, and the only way to get the title as bytes is getTitle() followed by a fresh copyFromUtf8, which gives a 4-byte ByteString. With the change, getItemsCount() returns 2, getItems(1) returns the same Stats object as getItemsList().get(1), and getTitleBytes() returns a 4-byte ByteString that is now also the cached form of title. hasSummary() is still false, and getSummaryBytes() returns whatever summary holds, encoded once, just as getSummary() returns it decoded. Serializing this Channel before and after gives the same bytes and the same getSerializedSize.

A second case is the default instance from getDefaultInstance(). getItemsCount() is 0, getTitleBytes() and getSummaryBytes() are empty, and getSerializedSize() is still 0, because flags is 0 and the items loop does not run.

Tests should pin down several things. getItemsCount() equals getItemsList().size() for empty, one-element and multi-element channels. getItems(i) is the identical object to getItemsList().get(i). getItems(0) on the default instance throws IndexOutOfBoundsException. getTitleBytes().toStringUtf8() equals getTitle(), including after alternating the two calls several times, and the same holds for summary. The serialized bytes of a sample Channel are unchanged from the current output. A round trip through toBuilder() still preserves the title, total and summary values and the flags bits.

Nothing outside this class has to change for the new methods to work. If ChannelOrBuilder should also advertise them, that is a separate, optional change to the interface. I leave it out here, because the task only asks Channel itself to offer the accessors.

@@ -3,7 +3,8 @@
  * int total and a summary. ChannelBuilder.buildPartial fills the package-private fields. flags
  * tracks presence only for the three singular fields; items has no bit and is written element by
  * element. Text fields switch lazily between String and ByteString, and the size and
- * initialization results are memoized.
+ * initialization results are memoized. Callers can read items by count and index and read the
+ * text fields as raw UTF-8 bytes.
  */
 package com.iflytek.news.business.proto;
 
@@ -69,7 +70,11 @@
         }
     }
 
-    private ByteString getTitleBytes() {
+    /**
+     * Returns the title as UTF-8 bytes. The encoded form is cached in place of the String, just as
+     * serialization already does; getTitle decodes it back on demand.
+     */
+    public ByteString getTitleBytes() {
         Object ref = title;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -86,6 +91,21 @@
      */
     public List<Stats> getItemsList() {
         return items;
+    }
+
+    /**
+     * Returns the number of items; 0 for the default instance.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position in list order. An index outside 0 to
+     * getItemsCount() - 1 fails exactly as getItemsList().get(index) does.
+     */
+    public Stats getItems(int index) {
+        return items.get(index);
     }
 
     public boolean hasTotal() {
@@ -114,7 +134,11 @@
         }
     }
 
-    private ByteString getSummaryBytes() {
+    /**
+     * Returns the summary as UTF-8 bytes. The encoded form is cached in place of the String, just
+     * as serialization already does; getSummary decodes it back on demand.
+     */
+    public ByteString getSummaryBytes() {
         Object ref = summary;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -147,8 +171,8 @@
         }
         // Writes one length-delimited record per item, all with field number 2, in list order; an
         // empty list writes nothing.
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(2, items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(2, getItems(i));
         }
         if ((flags & 2) == 2) {
             output.writeInt32(3, total);
@@ -174,9 +198,9 @@
         }
         // Example: two items with serialized size 3 each add 2 × (1 tag byte + 1 length byte + 3)
         // = 10 bytes.
-        for (int i = 0; i < items.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(2, items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            size += CodedOutputStream
+                    .computeMessageSize(2, getItems(i));
         }
         if ((flags & 2) == 2) {
             size += CodedOutputStream
